The local worker node keeps every constructor argument in a field until `start` runs, then uses them once and sets the references and index to null by hand. That leaves half-initialised state, and fields whose validity depends on call order. Simplify the class so that it holds only what it needs to start and stop its threads. Thread count, thread names and what each worker receives must stay the same. It is fine if workers are created along with the node, if stopping a node that was never started no longer fails, and if a second start is rejected.

The node's real job is small: own a fixed number of threads, launch them, interrupt them. Yet it carries eight fields, and most of them exist only to carry constructor arguments across to `start`. The constructor copies six values, `start` reads them back once to build the workers, and then `index` and `references` are set to null because nothing needs them again. `workers` is filled in `start` and handed to the `Thread` constructor in the same loop, so the array adds nothing that the threads do not already hold.

The cost is state that is only valid at certain moments. `threads` is null until `start` has run, so `stop` on a fresh node fails with a `NullPointerException`. After `start`, `index` and `references` are null, so a second call quietly builds workers around nulls. The comments have to explain both traps. The nulling is also weaker than it looks: the node drops its own two fields, but it keeps the workers in an array, and these probably hold the same references and index for as long as the node lives.

I move the building of workers and threads into the constructor, where all the arguments are already at hand as parameters. The only field left is `threads`, and it can be final. The queues, options, references and index then never become node state, so there is nothing to clear by hand. `start` is reduced to the launching loop. All workers still exist before any thread runs, because nothing is launched during construction.

The smaller alternative is to keep the building in `start` and only make the `workers` array a local variable. That removes one field but leaves the deferred arguments, the manual nulling and the null `threads` before `start`, which are the actual awkwardness. Guarding `start` and `stop` with flags would add state to a class whose trouble is too much of it.

With a `threadCount` of 2, the present code leaves `threads` null after construction; `start` creates two workers, names the threads "Local aligner thread 0" and "Local aligner thread 1", and launches them. With the new code the same two threads, with the same names and worker arguments, exist once the constructor returns, and `start` launches them. If `start` is called again, the present code replaces `threads` with two new ones whose workers get null for references and index, and `stop` can no longer reach the first pair. The new code throws `IllegalThreadStateException` on thread 0 instead, which is a clearer answer to a call that was never meant to happen.

Calling `stop` before `start` now interrupts threads that are not yet running, which does no harm by itself. Depending on the JDK version, that interrupt is either ignored or remembered, so a node stopped first and started afterwards may run with its threads already interrupted. That order makes little sense and fails outright today, so I accept it. Failures during building, such as a negative `threadCount`, now surface from the constructor rather than from `start`.

The timing of construction is the one thing to check. Whatever the `AlignmentWorker` constructor does, such as allocating buffers, now happens when the node is created, and the threads inherit priority, daemon status and context class loader from the creating thread rather than from the one that calls `start`. `RemoteMasterNode` creates a node with one thread and starts it right away, so little moves there. `Gensearch2Aligner` adds the node to a collection and probably starts it shortly afterwards; that gap should be confirmed to be harmless. The constructor signature is unchanged, so both callers compile as they are.

The class description and the remarks in `start` and `stop` about call order describe the old arrangement, so they have to change too. A test should create a node with several threads, check that none of them runs before `start`, check that they carry the expected names afterwards, and check that `stop` interrupts each one. It should also pin down that `stop` on an unstarted node returns normally and that a second `start` throws.

@@ -1,8 +1,8 @@
 /*
  * Runs alignment in-process with a fixed number of threads, each executing its own
  * AlignmentWorker, and every worker is handed the same input and output queues, references, index
- * and options. The constructor only stores these; start builds and launches the threads, and stop
- * interrupts them, so start must come first.
+ * and options. The constructor builds all workers and their threads, start launches the threads,
+ * and stop interrupts them.
  */
 package genetics.apps.framework.data.external.align.gensearch2.nodes.local;
 
@@ -18,46 +18,23 @@
 public class LocalWorkerNode implements WorkerNode {
 
 
-    private AlignmentWorker[] workers;
-    private Thread[] threads;
-    private final int threadCount;
-
-    private final BlockingQueue<Record[]> inputQueue;
-    private final BlockingQueue<Alignment[]> outputQueue;
-
-    private final AlignerOptions options;
-    private byte[][] references;
-    private ReferenceIndex index;
+    private final Thread[] threads;
 
     public LocalWorkerNode(BlockingQueue<Record[]> inputQueue, BlockingQueue<Alignment[]> outputQueue, int threadCount, byte[][] references, ReferenceIndex index,
                            AlignerOptions options)
     {
-        this.inputQueue = inputQueue;
-    	this.outputQueue = outputQueue;
-    	this.threadCount =threadCount;
-    	this.options = options;
-    	this.index = index;
-    	this.references = references;
+    	// Every worker gets the same references and index; the node itself keeps only the threads.
+    	threads = new Thread[threadCount];
+
+        for(int i = 0;i < threadCount;++i) {
+            AlignmentWorker worker = new AlignmentWorker(inputQueue,outputQueue,references,index, options);
+            threads[i] = new Thread(worker,"Local aligner thread "+i);
+        }
     }
 
     @Override
     public void start() {
-    	// All workers are constructed before any thread starts, so each one gets the same
-    	// references and index.
-    	workers = new AlignmentWorker[threadCount];
-    	threads = new Thread[threadCount];
-
-        for(int i = 0;i < threadCount;++i) {
-        	workers[i] = new AlignmentWorker(inputQueue,outputQueue,references,index, options);
-            threads[i] = new Thread(workers[i],"Local aligner thread "+i);
-        }
-
-        // don't need these anymore
-        index = null;
-        // Both fields are cleared here, so start is meant to run once; a second call would hand
-        // the new workers a null index and null references.
-        references = null;
-
+        // A thread can be started only once, so a second call throws IllegalThreadStateException.
         for(Thread t:threads) {
             t.start();
         }
@@ -65,7 +42,7 @@
 
     @Override
     public void stop() {
-    	// Interruption is the only stop signal sent, and threads is set only by start.
+    	// Interruption is the only stop signal sent.
     	for(Thread t:threads) {
     		t.interrupt();
     	}
